The evening sky always draws its stars on top of the sunset, and nothing can turn them off. Some users want a plain sunset without stars. The code that builds this layer set should be able to hide and show the stars while the wallpaper runs. This must work both when the whole sky is drawn at once and when the overlay is rendered on its own. Showing the stars again should take effect on the next frame, without reloading assets. By default the stars stay visible, so nothing changes for anyone who never uses the switch.

Right now `EveningSkyLayers` draws two children in a fixed order. In `draw` it marks the frame as `DayPeriod.EVENING`, then calls `drawLayer` for `sunsetLayer` and then for `starsLayer`. The split path does the same: `renderContent` draws the sunset and `renderOverlay` draws the stars. No state decides whether the stars appear, so a stars-free evening would need a separate layer class.

The smallest thing that fits is a visibility flag on this object, true by default, with a public setter and getter. The controller that builds this object with `new EveningSkyLayers(...)` already holds a reference to it, so it can apply a setting through the setter. I do not want a new constructor parameter. That would force a change at the construction site and would fix the choice for the life of the object. A setter can change it at any time.

Another option is to tie visibility to loading: skip `loadOverlay`/`loadOverlayAsync` when the stars are off, or call `unloadAsset` for `StarsLayer` when hiding them. The base class drives those load hooks, and `disposeAssets` unloads both layers unconditionally. Skipping the load would leave that unload working on something that was never loaded. Showing the stars again would also mean a full async load, not an instant switch. So the stars layer stays loaded and is only left out of drawing. That costs its memory while hidden, which is acceptable for one overlay, and the asset paths stay untouched.

The flag is written by whatever thread applies settings and read on the render thread in `draw` and `renderOverlay`. I make it `volatile` so a change is seen on the next frame without any locking. It is a single boolean with no compound update, so `volatile` is enough.

The sunset must keep drawing while the stars are hidden. The header comment says the sunset writes the shared `ScrollState` each frame and the stars layer reads it. Because the sunset keeps running, the scroll stays current. When the stars come back, they probably read the up-to-date scroll on their first frame and do not jump from a stale value. For the same reason, `viewState.extras.dayPeriod` is still set to `EVENING` at the top of `draw`, whatever the flag says.

Both draw paths need the check. In `draw`, the second `drawLayer` call goes inside `if (starsVisible)`, next to a short comment explaining why the sunset still runs. In `renderOverlay`, its only `drawLayer` call gets the same guard, so that path renders nothing while the stars are hidden. The class header comment gains a sentence saying the stars can be hidden at runtime and stay loaded. `createLayerMap`, the load methods and `disposeAssets` stay as they are.

Two examples. With the default, the flag is true: `draw` calls `drawLayer` twice, sunset then stars, and `renderOverlay` calls it once for the stars, exactly as today. After `setStarsVisible(false)`, `draw` calls `drawLayer` once, for `sunsetLayer`, and `renderOverlay` makes no call. After `setStarsVisible(true)`, the next `draw` goes back to two calls. Before the overlay load finishes, `starsLayer` may still be null. That case already reaches `drawLayer` today, which probably handles an unloaded layer, and the guard adds no new way for it to happen.

A test should check four things. First, a fresh instance reports the stars as visible. Second, `draw` with the stars hidden draws only the sunset, still sets the day period to evening, and keeps the sunset before any stars. Third, `renderOverlay` with the stars hidden draws nothing. Fourth, turning the stars back on restores both draws on the very next call, with no extra asset-manager load or unload. The unload count in `disposeAssets` should also stay at two whatever the flag's last value was.

@@ -2,7 +2,8 @@
  * Assembles the evening sky from two layers: the sunset backdrop, loaded as content, and the stars
  * layer, loaded as overlay. Each is fetched from the asset manager once its load completes. Both
  * child layers reach the shared ScrollState through this object. The sunset layer writes the
- * scroll each frame and the stars layer reads it, so the sunset is drawn first.
+ * scroll each frame and the stars layer reads it, so the sunset is drawn first. The stars can be
+ * hidden at runtime; they stay loaded while hidden so showing them again needs no reload.
  */
 package com.jalsavel.skyatdawnlw.common.effects.stars;
 
@@ -29,6 +30,24 @@
      * Package-visible so child layers can read it after casting the root they are loaded with.
      */
     final ScrollState scroll = new ScrollState();
+
+    /**
+     * Whether the stars overlay is drawn. Written from whichever thread applies settings and read
+     * on the render thread each frame, hence volatile.
+     */
+    private volatile boolean starsVisible = true;
+
+    /**
+     * Shows or hides the stars overlay. The stars layer stays loaded while hidden, so showing it
+     * again takes effect on the next frame without going back through the asset manager.
+     */
+    public void setStarsVisible(boolean visible) {
+        starsVisible = visible;
+    }
+
+    public boolean isStarsVisible() {
+        return starsVisible;
+    }
 
     public EveningSkyLayers(Context context, SettingsManager config, ScreenMetrics metrics, boolean smoothScroll) {
         super(context, config, metrics, smoothScroll);
@@ -62,7 +81,10 @@
         viewState.extras.dayPeriod = DayPeriod.EVENING;
 
         drawLayer(sunsetLayer, spriteBatch, viewState, delta);
-        drawLayer(starsLayer, spriteBatch, viewState, delta);
+        // The sunset still runs while the stars are hidden so the shared scroll keeps advancing.
+        if (starsVisible) {
+            drawLayer(starsLayer, spriteBatch, viewState, delta);
+        }
     }
 
     @Override
@@ -83,7 +105,9 @@
 
     @Override
     protected void renderOverlay(SpriteBatch spriteBatch, ViewState viewState, float delta) {
-        drawLayer(starsLayer, spriteBatch, viewState, delta);
+        if (starsVisible) {
+            drawLayer(starsLayer, spriteBatch, viewState, delta);
+        }
     }
 
     @Override
